When two server configs arrive at nearly the same time, handling them can overlap and leave the SDK in a state that matches neither. The debug flag and log writers may follow one config while the live values come from the other. A holder can end up with an extra log writer that turning debug mode off never removes. The saved config may also differ from the live one. Overlapping applies and stores should behave as if they ran one after another, with flag, writers, live values and saved values agreeing. Single calls must behave as they do today.

Applying a config is a sequence of steps on shared state. `applyConfig` assigns `CONFIG`, logs the key count, reads `debugMode` back through `INSTANCE`, sets `DebugFlags.enabled`, and then walks `LISTENERS`, giving each holder a writer or taking it away. Each step is harmless alone, but nothing keeps a second call from starting in the middle of the first. In production the config is stored from the init coroutine, so if initialisation is triggered twice, two threads can probably be in here together.

The first failure is a flag that contradicts the map. Take call A with `mapOf("debugMode" to true)` and call B with `mapOf("debugMode" to false)`. A assigns its map and reads true, then pauses. B assigns its map, reads false, sets the flag to false and clears the writers. A resumes, sets `DebugFlags.enabled` to true and creates writers. `CONFIG` now holds B's map, which says debug is off, yet the flag is on and writers are attached. It stays that way until another apply happens.

The second failure is worse, because a later apply does not repair it. Suppose two calls both carry `debugMode` true and a holder's `value` is null. Both can pass the null check before either assigns, so each builds a `LogForwarder` and passes it to `Logger.addListener`. The holder keeps only the writer assigned last. When debug is turned off, the else branch removes `holder.value` and nothing else, so the other writer stays registered with no reference left in the holder to remove it by. The comment in the loop promises that repeated applies never register duplicates, which holds only when they do not overlap.

The existing protections do not address this. `CONFIG` is meant to be seen by other threads once replaced, and `LISTENERS` can be iterated while holders come and go, but those are guarantees about one read or one traversal. The check on `holder.value` followed by the assignment is a compound action, and so is writing the map and then reading `debugMode` from it. The whole apply has to be exclusive, so I put the body of `applyConfig` inside `synchronized` on a private `APPLY_LOCK`.

With that in place, the first example has two possible outcomes, both consistent. If A goes first, B then finds the writers and removes them, ending with the flag false and B's map live. If B goes first, A ends with the flag true, writers attached and A's map live. In the second example, whichever call enters second sees a non-null `value` and skips creation, so exactly one `LogForwarder` is registered for that holder, and turning debug off removes it.

`storeConfig` needs the same treatment one level up. It applies the map and then goes on to serialise it for saving. If only the apply were exclusive, A could apply, B could apply and save, and A could save last, leaving B live and A stored. So the apply and the save share one hold of the lock. I give the save half its own private function, `saveConfig`, so the locked section reads as two calls. `applyConfig` takes the same lock again inside it, which is safe because a JVM monitor is reentrant for the thread that owns it.

I considered narrower options. Guarding just the loop would stop the duplicate writer but leave the flag able to disagree with the map. Reading `debugMode` straight from the `conf` argument would make each call consistent with itself but still let the older call finish last. Serialising before applying would shorten the time under the lock, but it would put any failure message ahead of the point where a config that turns debug on attaches its writers. I keep the order as it is: apply first, then write, with a serialisation failure still leaving the new values live but unsaved.

I use a dedicated lock object rather than the companion itself, since outside code could also lock on the companion. The cost is that logging, listener registration and the preference write now happen while the lock is held. That is fine as long as no logger listener waits on another thread that is itself applying a config. This still has to be checked in `Logger` and `LogForwarder`, though it seems unlikely. Null configs return before the lock is reached, so they never wait.

Callers notice nothing in the ordinary case. Both public functions keep their signatures, and code that reads values through `INSTANCE` does not take the lock, so lookups such as `historyMaxLength` do not block behind an apply. `CONFIG` can still be assigned directly, which bypasses all of this. I leave that alone because narrowing it could break code elsewhere.

A test should add one holder with a null `value`, release many threads at once into `applyConfig(mapOf("debugMode" to true))`, then apply `mapOf("debugMode" to false)` and check that no forwarder remains registered. A second test should race true against false and assert that `DebugFlags.enabled` equals what `INSTANCE.getBoolean("debugMode")` returns once all threads finish, and that the holder has a writer only in the true case. Races are hard to trigger reliably, so both should loop many times.

@@ -2,7 +2,8 @@
  * Keeps the latest server config map in memory, persists it as JSON and serves its values through
  * the ConfigReader base class. storeConfig applies the map before writing it, so a serialization
  * failure leaves the new values live but unsaved. Each apply also adds or removes a log writer in
- * every registered holder, according to debugMode.
+ * every registered holder, according to debugMode. Overlapping calls run one at a time, so the
+ * live map, the debug flag, the writers and the saved JSON all come from the same config.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     companion object {
         // ── Internal state ───────────────────────────────────────────────────
         private const val KEY_CONFIG = "velocity_remote_config"
+        /**
+         * Held for a whole apply, and across apply and save, so overlapping calls cannot mix.
+         */
+        private val APPLY_LOCK = Any()
         /**
          * Single shared instance, used by applyConfig to read typed values from the current map.
          */
@@ -40,7 +45,19 @@
                 )
                 return
             }
-            applyConfig(conf)
+            // One hold for both steps, so the config saved last is also the one applied last.
+            synchronized(APPLY_LOCK) {
+                applyConfig(conf)
+                saveConfig(conf)
+            }
+        }
+
+        /**
+         * Serialize the config and persist it. Must be called with APPLY_LOCK held.
+         *
+         * @param conf Remote config key-value map that has just been applied.
+         */
+        private fun saveConfig(conf: Map<String, Any?>) {
             val json = try {
                 GsonProvider.getGson().toJson(conf)
             } catch (e: Exception) {
@@ -57,30 +74,33 @@
          * Apply remote config values to the local environment.
          *
          * The `debugMode` value updates the local debug flag and the log writer of each registered holder.
+         * Overlapping calls run one after another, so both match the map applied last.
          *
          * @param conf Remote config key-value map from the server.
          */
         fun applyConfig(conf: Map<String, Any?>) {
-            CONFIG = conf
-            Logger.logDebug(
-            tag = "",
-            msg = "Remote config applied with ${conf.size} key(s)",
-            )
-            val debugMode = INSTANCE.getBoolean("debugMode")
-            DebugFlags.enabled = debugMode
-            for (holder in LISTENERS) {
-                // With debug on, a holder gets a writer only if it has none, so repeated applies
-                // never register duplicates. With debug off, its writer is unregistered and
-                // cleared.
-                if (debugMode) {
-                    if (holder.value == null) {
-                        val writer = LogForwarder()
-                        holder.value = writer
-                        Logger.addListener(writer)
+            synchronized(APPLY_LOCK) {
+                CONFIG = conf
+                Logger.logDebug(
+                tag = "",
+                msg = "Remote config applied with ${conf.size} key(s)",
+                )
+                val debugMode = INSTANCE.getBoolean("debugMode")
+                DebugFlags.enabled = debugMode
+                for (holder in LISTENERS) {
+                    // With debug on, a holder gets a writer only if it has none, so repeated
+                    // applies never register duplicates. With debug off, its writer is
+                    // unregistered and cleared.
+                    if (debugMode) {
+                        if (holder.value == null) {
+                            val writer = LogForwarder()
+                            holder.value = writer
+                            Logger.addListener(writer)
+                        }
+                    } else {
+                        holder.value?.let { Logger.removeListener(it) }
+                        holder.value = null
                     }
-                } else {
-                    holder.value?.let { Logger.removeListener(it) }
-                    holder.value = null
                 }
             }
         }
